Sharing and collecting in the event list follow the row number an event had when the user tapped it, not the event itself. If the list is reloaded before the share result or collection reply arrives, the wrong event can be shared or reported, the wrong row's collect icon is redrawn, an un-collected event can stay in the collection page, and a shorter list can crash the share step. Both actions should stay with the tapped event wherever it now sits. If it is no longer listed, no other row should be touched.

The list can change while something the user started on one of its rows is still unfinished. Sharing has three steps: onShare opens the dialog, onShareClick acts on the chosen target, and the event_message_share_event message brings the result. Collecting has two: the request goes out, and CollectionCallback handles the reply. Between any of these steps the list may be reloaded, and the code links the steps by row number.

Reloads at such moments are ordinary. The branch just above the share message in onEvent calls requestEventsIfLoggedIn, and EventBkLoadTask calls reloadEvents on the fragment when it finishes loading stored positions. A pull by the user is probably the most common case. None of these paths appears to care whether a share or a collection is pending, and I don't think they should have to.

For sharing, onShare stores only sharePosition. Both later steps then call eventList.get(sharePosition), which answers "what is in that row now", not "what did the user tap". Say the rows hold ids 31, 32, 33 and the user shares row 1, which is id 32. A reload brings in a new event, so the rows become 40, 31, 32, 33. When result 0 arrives, the present lines look up row 1 and report a share of id 31.

The shrinking case is worse. With the same tap on row 1, suppose the reloaded list holds only id 40. Then eventList.get(1) on a list of size 1 throws IndexOutOfBoundsException, either in onShareClick or in the message handler, depending on when the reload landed. So one stored number produces either a silent wrong report or a crash.

Collecting has a related fault with a second layer. CollectionCallback does hold the event, as vd, and flips isLoved on it, but then calls updateCollectionIcon(position) with the old row. After a reload the row at that index may belong to another event. Also, the reloaded list most likely holds freshly parsed objects, so the flip on vd never reaches the object that is actually displayed. The row for the tapped event can keep its old state although the server accepted the change.

In the collection page the reply removes the event with remove(vd). That depends on how EventInfo defines equality, which I would have to check. If it is plain object identity, a reloaded copy isn't matched, so an event the user has just un-collected stays on the page. Finding the row explicitly and removing by index takes that dependency away.

For sharing, the simplest cure is to remember the EventInfo itself when the dialog opens. Both later steps then need no lookup: onShareClick hands that object to the share helper and the message handler takes its id. With the first example, result 0 now reports id 32 whatever row it occupies. With the shrunken list it still reports 32 and nothing is indexed at all. This is right even when the event has dropped out of the list, because the user did share it.

An alternative is to block reloads, or to cancel the dialog, while a share is pending. I reject it because the result may come back late, and holding the list still for that long would be a visible change for a bookkeeping problem. Translating the stored index on every reload is also possible, but every place that alters the list would then have to remember to do it.

Collecting does need a lookup, since a row has to be redrawn or removed. I want findEventPosition to prefer the very same object and fall back to the first row with the same event id. Id alone would nearly do, but paging by offset can probably bring the same event in twice when new events arrive between pages. If the user taps the second copy, an id-only search would redraw the first. Checking identity first keeps today's result whenever the list has not been replaced.

Once the row is known, applyCollectionChange copies the new isLoved value onto the listed object. When that object is vd itself, this writes the value it already has. When it is a reloaded copy, the copy catches up. Take a collect request for id 32 from row 1, followed by the reload to 40, 31, 32, 33: today row 1, id 31, is redrawn while row 2 keeps its stale value; with the lookup, row 2 gets isLoved 1 and row 2 is redrawn.

If the event is gone, the lookup gives -1 and no row is redrawn. The collection page still has work to do in that case: an un-collect must be broadcast so that other instances can clear their icon, and the list must be requested again if it is empty. I keep the sequence as it is, with removal first, then the broadcast, then notifyDataSetChanged, then the reload check. Only the removal depends on having found a row. Removing before posting matters because the fragment listens to the same message.

I leave the public surface compatible. The CollectionCallback constructor keeps its position argument, because the confirmation path for un-collecting probably builds the callback the same way, and the field keeps recording the tapped row. sharePosition is public as well, so it is still set and cleared alongside the new shareEvent, but nothing here uses it to pick an event any more. Its comment has to say so, or someone will index with it again.

Clearing stays tied to the result message: any result, zero or not, resets both share fields, and only a zero result with a remembered event reports to the server. That matters because each registered fragment instance receives the message, and only the one that opened the dialog should report. Choosing a share target with nothing remembered is already invalid today, since get(-1) throws; now the helper would receive null instead. I don't try to give that state a meaning here.

The tests worth having swap the list between the steps. For sharing, open the dialog on row 1, replace the contents with a longer and then a shorter list, post result 0, and expect the tapped id each time; a non-zero result should report nothing. For collecting, deliver a success reply after replacing the rows with new objects, and check both the value and the redrawn index. The same reply with the event absent should redraw nothing outside the collection page, and inside it should still send the broadcast. One case with two copies of an id should confirm that the tapped copy is the one that changes.

@@ -132,10 +132,15 @@
     public EventTypeChangePopupWindow eventTypePopup;
     public ShareDialog shareDialog;
     /**
-     * Index of the event the share dialog was opened for, or -1 when none; it is read by
-     * onShareClick and the share-result bus event.
+     * Row the share dialog was opened from, or -1 when none. A reload can put another event in
+     * that row, so shareEvent, not this index, tells which event is being shared.
      */
     public int sharePosition = -1;
+    /**
+     * Event the share dialog was opened for, or null when none; it is read by onShareClick and the
+     * share-result bus event. It is set and cleared together with sharePosition.
+     */
+    public EventInfo shareEvent;
 
     /**
      * The position stored in the arguments is read back into mPosition by onCreate.
@@ -480,17 +485,14 @@
             updateEmptyView();
             requestEventsIfLoggedIn();
         } else if (event.message.equals("event_message_share_event")) {
-            // A result of 0 reports the share to the server for the remembered event; any result
-            // clears sharePosition.
+            // A result of 0 reports the share to the server for the remembered event, even if the
+            // list was reloaded since; any result clears shareEvent and sharePosition.
             int result = (Integer) event.obj;
-            if (result == 0) {
-                if (sharePosition != -1) {
-                    ServerApi.shareEvent(eventList.get(sharePosition).getEventid());
-                }
-                sharePosition = -1;
-            } else {
-                sharePosition = -1;
-            }
+            if (result == 0 && shareEvent != null) {
+                ServerApi.shareEvent(shareEvent.getEventid());
+            }
+            shareEvent = null;
+            sharePosition = -1;
         }
     }
 
@@ -715,10 +717,14 @@
 
     /**
      * Captures the event and its list position at request time. On success it flips isLoved
-     * locally instead of reading a value from the reply.
+     * locally instead of reading a value from the reply, and applyCollectionChange then brings the
+     * list in line.
      */
     public class CollectionCallback extends BaseCallback {
         public EventInfo vd;
+        /**
+         * Row at request time only; the list may have been reloaded before the reply arrives.
+         */
         public int position;
 
         public CollectionCallback(EventInfo vd, int position) {
@@ -753,24 +759,7 @@
                     } else {// 收藏
                         com.umeng.analytics.MobclickAgent.onEvent(mContext, "event_collection");
                     }
-                    // In the collection page, un-collecting removes the row and broadcasts the
-                    // change to other instances. When the last row is removed, the list is
-                    // requested again so the empty state comes from the server.
-                    if (FragmentEventBk.this.isInCollectionActivity()) {
-                        if (vd.getIsLoved() == 0) {
-                            getEventList(FragmentEventBk.this).remove(vd);
-                            org.greenrobot.eventbus.EventBus.getDefault().post(
-                                    new BusEvent("event_message_uncollection_event", vd.getEventid()));
-                            getAdapter(FragmentEventBk.this).notifyDataSetChanged();
-                            if (getEventList(FragmentEventBk.this).size() == 0) {
-                                reloadEvents(FragmentEventBk.this);
-                            }
-                        } else {
-                            getAdapter(FragmentEventBk.this).updateCollectionIcon(position);
-                        }
-                    } else {
-                        getAdapter(FragmentEventBk.this).updateCollectionIcon(position);
-                    }
+                    applyCollectionChange(vd);
                 } else {
                     ToastUtil.showShortToast(mContext, reason);
                 }
@@ -778,6 +767,51 @@
                 e.printStackTrace();
                 ToastUtil.showShortToast(mContext, getResources().getString(R.string.req_error));
             }
+        }
+    }
+
+    /**
+     * Returns the row that shows the event now, or -1 when it is no longer listed. The same object
+     * wins; after a reload, which fills the list with new objects, the first row with the same
+     * event id is taken.
+     */
+    public final int findEventPosition(EventInfo event) {
+        int match = -1;
+        for (int i = 0; i < eventList.size(); i++) {
+            EventInfo candidate = eventList.get(i);
+            if (candidate == event) {
+                return i;
+            }
+            if (match == -1 && candidate.getEventid() == event.getEventid()) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Shows the new isLoved value of the given event in whichever row holds it now. In the
+     * collection page, un-collecting removes the row and broadcasts the change to other instances.
+     * When no row is left, the list is requested again so the empty state comes from the server.
+     */
+    public final void applyCollectionChange(EventInfo changed) {
+        int row = findEventPosition(changed);
+        if (row != -1) {
+            // After a reload the row holds another object for the same event.
+            eventList.get(row).setIsLoved(changed.getIsLoved());
+        }
+        if (this.isInCollectionActivity() && changed.getIsLoved() == 0) {
+            if (row != -1) {
+                eventList.remove(row);
+            }
+            org.greenrobot.eventbus.EventBus.getDefault().post(
+                    new BusEvent("event_message_uncollection_event", changed.getEventid()));
+            mAdapter.notifyDataSetChanged();
+            if (eventList.size() == 0) {
+                requestEventsIfLoggedIn();
+            }
+        } else if (row != -1) {
+            mAdapter.updateCollectionIcon(row);
         }
     }
 
@@ -801,6 +835,7 @@
 
     @Override
     public void onShare(int position) {
+        shareEvent = eventList.get(position);
         sharePosition = position;
         shareDialog.show();
     }
@@ -823,8 +858,9 @@
 
     @Override
     public void onShareClick(int snsCode, int videotype) {
-        // Relies on sharePosition having been set by onShare when the dialog opened.
-        EventShareHelper.loadThumbAndShare(eventList.get(sharePosition), getActivity(),
+        // Relies on shareEvent having been set by onShare when the dialog opened; the list may
+        // have been reloaded while the dialog was showing.
+        EventShareHelper.loadThumbAndShare(shareEvent, getActivity(),
                 snsCode, videotype);
         com.umeng.analytics.MobclickAgent.onEvent(mContext, "event_share");
     }
